Emoji tokens like [/uD83D] in the placeholder message text can arrive as "?" on the receiving side. Today each [/uHEX] token is turned into characters on its own. A token that names half of a surrogate pair, without its partner directly next to it, becomes an unpaired surrogate, and the UTF-8 bytes cannot carry it. The conversion should join a high/low surrogate token pair into one character and leave an unpaired half as the original token text, so nothing is silently garbled. The decoding side should also read the bytes explicitly as UTF-8, matching how they are written.

The message's encode method runs the content through getExpression before putting it into the JSON object. getExpression compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call, walks the matches with appendReplacement, and hands each hex group to toExpressionChar. That method parses the hex with Integer.parseInt(tag, 16) and returns String.valueOf(Character.toChars(code)). Any IllegalArgumentException, which includes parseInt's NumberFormatException, makes the token stay as written. Finally the JSON string is turned into bytes with getBytes("UTF-8").

The weak spot is that toExpressionChar treats every token in isolation. Character.toChars accepts any valid code point, and the range D800 to DFFF is valid as a code point even though those values are only halves of UTF-16 pairs. So "[/uD83D]" becomes the single char \uD83D. That lone surrogate then passes through JSONObject, which on Android only escapes quotes, backslashes, forward slashes and control characters, and reaches getBytes("UTF-8"). A lone surrogate cannot be expressed in UTF-8, so the encoder substitutes its replacement, typically a question mark.

Take "hi[/uD83D]" as a concrete input. Today encode produces the JSON text with "hi\uD83D" inside, and the byte conversion turns it into "hi?". The receiver reads content as "hi?", and the token information is gone for good. Reversed halves behave the same way: "[/uDE00][/uD83D]" gives two lone surrogates in the wrong order and arrives as "??".

The correct pair "[/uD83D][/uDE00]" works today only by accident. The two converted chars happen to land next to each other and form a valid pair, so UTF-8 encodes U+1F600. That behaviour must survive. Any sender that emits emoji as two surrogate tokens relies on it, and the new conversion must still turn that input into exactly the same single character.

So the rewrite of the conversion needs a notion of adjacency. When a token names a high surrogate, I look at whether the very next text is another token naming a low surrogate. If so, both tokens become one pair of chars. A surrogate token in any other situation stays as its original text: a high surrogate followed by ordinary text, a high surrogate followed by another high surrogate, or a low surrogate on its own. Keeping the literal token is the same fallback the method already uses for hex it cannot convert, so receivers see a consistent kind of leftover rather than a question mark.

appendReplacement does not fit this well, because pairing means looking one match ahead and possibly consuming two matches at once. Instead I walk the content with Matcher.find(int) from a running position. I copy the plain text between matches into a StringBuilder, and after a high surrogate I call find(pos) again and accept it only if the new match starts exactly at pos. If the lookahead fails, the high token is written as text, and the next loop iteration searches again from the end of the high token, so the following token is handled normally. A small detail: I capture group 0 of the first match before the lookahead, because the second find replaces the matcher's groups.

Because nothing now goes through a replacement string, the quoteReplacement call and its comment lose their purpose and go. Converted characters are appended with appendCodePoint, which for non-surrogate code points gives the same chars as Character.toChars. The pattern itself moves to a precompiled static constant. The regex is unchanged, and with the new loop it is simply the natural place for it.

I replace toExpressionChar with a helper that returns the code point, or -1 when the hex overflows an int or Character.isValidCodePoint rejects it. Two more helpers test whether an int lies in the high or low surrogate range. I test the int against Character.MIN_HIGH_SURROGATE and the other bounds rather than casting to char, since a cast would truncate a value like 0x1D83D into the surrogate range. The old behaviour for unconvertible tokens holds. "[/u110000]" was kept because toChars threw, and it is kept now because isValidCodePoint is false. "[/uFFFFFFFF]" was kept because parseInt overflowed, and it still is.

Other inputs keep their present results. "hi[/u41]" still becomes "hiA". "[/u1F600]" still becomes the single emoji, because it is a valid code point outside the surrogate range. Text with no tokens comes back unchanged. A "$" or "\" produced by a token is appended literally, as before. The Log.d of the result stays where it is.

The second half of the round trip is the byte-array constructor. It builds its string with new String(data), the platform default charset, while encode always writes UTF-8. On Android the default is UTF-8, so this probably works today. But the supplementary characters this conversion produces are exactly the four-byte sequences a non-UTF-8 default would mangle, so the decode should name its charset. I use new String(data, "UTF-8"). UnsupportedEncodingException is already imported, and on that exception I log through SLog with the existing TAG, the same way encode does, and fall back to the default-charset string. Falling back keeps the constructor from ever leaving both fields null where today it would have parsed something. A missing key still reads as "" through optString.

Some comments become false and need mending. The TAG comment only mentions encode, so it now also names the constructor's decode failure. The class header describes the token conversion, so it now says that surrogate token pairs are joined and unpaired halves are kept as text, and that the constructor reads the bytes as UTF-8. The comment in encode about content needing to be non-null stays true: the new getExpression still passes content straight to matcher.

The wire format does not change. The JSON keys are still "content" and "url", the bytes are still UTF-8, and the parcel order is untouched. getContent and getUrl keep their meaning. Callers building the placeholder from a URL for both fields, as the chat screen does, see identical output, since URLs carry no such tokens.

A test should pin several cases by encoding and decoding through the byte-array constructor. "hi[/uD83D]" must come back as "hi[/uD83D]". "[/uD83D][/uDE00]" must come back as the one code point U+1F600. "[/uDE00][/uD83D]" must stay as both tokens. "[/uD83D]x[/uDE00]" must keep both tokens around the x. "[/uD83D][/uD83D][/uDE00]" must give the first token as text followed by the emoji. "a[/u41]b" must give "aAb". It is also worth asserting that the decoded content of every case contains no unpaired surrogate, which is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Defines the chat message content registered under "SK:OgUrlPlaceHolderMsg", holding only a text
  * content and a URL. encode writes both as UTF-8 JSON, turning [/uHEX] tokens in the content into
- * the characters of those code points, and the byte-array constructor reads them back.
+ * the characters of those code points (joining a high- and low-surrogate token pair into one
+ * character and keeping unpaired surrogate tokens as text), and the byte-array constructor reads
+ * them back as UTF-8.
  * writeToParcel and the Parcel constructor carry the same two strings in a fixed order.
  */
 package io.rong.imkit.message;
@@ -32,9 +34,14 @@
 public class OGUrlParserPlaceHolderContentMessage extends MessageContent implements Parcelable {
 
   /**
-   * Tag for the SLog call made when UTF-8 encoding fails in encode.
+   * Tag for the SLog calls made when UTF-8 encoding fails in encode or UTF-8 decoding fails in
+   * the byte-array constructor.
    */
   private static final String TAG = "OGUrlParserPlaceHolderContentMessage";
+  /**
+   * Matches one [/uHEX] token; group 1 holds the hex digits.
+   */
+  private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
   private String content;
   /**
    * The constructors overwrite this default, so it only shows when a field is skipped.
@@ -52,8 +59,14 @@
 
   public OGUrlParserPlaceHolderContentMessage(byte[] data) {
 
-    // Default-charset decoding; a missing "content" or "url" key reads as "".
-    String jsonStr = new String(data);
+    // Decoded as UTF-8 to match encode; a missing "content" or "url" key reads as "".
+    String jsonStr;
+    try {
+      jsonStr = new String(data, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      SLog.e("Teams-Message", TAG, "UnsupportedEncodingException ", e);
+      jsonStr = new String(data);
+    }
 
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
@@ -123,40 +136,63 @@
 
   /**
    * Replaces each [/uHEX] token with its code point's character(s); for example, "hi[/u41]"
-   * becomes "hiA". A token whose hex cannot convert is kept unchanged.
+   * becomes "hiA". A high-surrogate token directly followed by a low-surrogate token, such as
+   * "[/uD83D][/uDE00]", becomes the single character of that pair. A token whose hex cannot
+   * convert, or that names a surrogate without its partner right beside it, is kept unchanged,
+   * so the result never holds an unpaired surrogate that UTF-8 could not carry.
    */
   private String getExpression(String content) {
-    String regExp = "\\[/u([0-9A-Fa-f]+)\\]";
-    Pattern p = Pattern.compile(regExp);
-
-    Matcher m = p.matcher(content);
-    StringBuffer buf = new StringBuffer();
-    while (m.find()) {
-      String expr;
-      try {
-        expr = toExpressionChar(m.group(1));
-      } catch (IllegalArgumentException e) {
-        expr = m.group(0);
+    Matcher m = EXPRESSION_PATTERN.matcher(content);
+    StringBuilder buf = new StringBuilder(content.length());
+    int pos = 0;
+    while (m.find(pos)) {
+      buf.append(content, pos, m.start());
+      String token = m.group(0);
+      int code = toCodePoint(m.group(1));
+      pos = m.end();
+
+      // A high surrogate only converts together with a low-surrogate token that starts exactly
+      // where it ends.
+      if (isHighSurrogateCode(code) && m.find(pos) && m.start() == pos) {
+        int low = toCodePoint(m.group(1));
+        if (isLowSurrogateCode(low)) {
+          buf.append((char) code).append((char) low);
+          pos = m.end();
+          continue;
+        }
       }
-      // quoteReplacement keeps a "$" or "\" produced by a token from being read as a group
-      // reference.
-      m.appendReplacement(
-          buf, Matcher.quoteReplacement(expr));
-    }
-    m.appendTail(buf);
+
+      if (code < 0 || isHighSurrogateCode(code) || isLowSurrogateCode(code)) {
+        buf.append(token);
+      } else {
+        buf.appendCodePoint(code);
+      }
+    }
+    buf.append(content, pos, content.length());
     Log.d("getExpression--", buf.toString());
 
     return buf.toString();
   }
 
   /**
-   * Both parseInt overflow and an out-of-range code point surface as IllegalArgumentException,
-   * which getExpression catches.
-   */
-  private String toExpressionChar(String tag) {
-    int code = Integer.parseInt(tag, 16);
-    char[] ch = Character.toChars(code);
-    return String.valueOf(ch);
+   * Returns the code point named by a token's hex digits, or -1 when the digits overflow an int
+   * or name no valid code point.
+   */
+  private static int toCodePoint(String hex) {
+    try {
+      int code = Integer.parseInt(hex, 16);
+      return Character.isValidCodePoint(code) ? code : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isHighSurrogateCode(int code) {
+    return code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE;
+  }
+
+  private static boolean isLowSurrogateCode(int code) {
+    return code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
   }
 
   public String getContent() {
